A session token's 28-character id is twelve context bytes followed by sixteen uuid bytes, one byte per character. That layout is spelled out by hand in each place that splits, builds or prints an id, and the places have drifted apart. The printed form of a token uses the platform's default charset, so ids with bytes from 0x80 up can show the wrong bytes, unlike the encoded form. Give the id layout a single definition that everything in the class follows. The printed id must show the token's real bytes on every platform. Accepted sizes, warnings, ids and the hexa encoding must stay unchanged.

The token id is a binary value carried in a String. The first twelve characters are the context, the next sixteen are the uuid, and each character stands for exactly one byte through ISO-8859-1. Everything the class does with an id depends on those three facts, yet none of them except the uuid length has a name. The number 12 appears as a bare literal in the size checks, the array allocation and the copy offsets, and the charset is written out again at each conversion except the one in toString.

The repetition has already produced a defect. In toString the id goes through `_sessionTokenId.getBytes()` with no charset, so the platform default decides which bytes come out. In encodeAsHexa the same id goes through `getBytes` with ISO-8859-1. Two methods that both mean "the bytes of this id" therefore give different answers whenever the default charset encodes a character of the id differently from ISO-8859-1.

A concrete case shows it. Take a token whose uuid contains the byte 0xE9. The id then holds the character U+00E9 at that position. With UTF-8 as the default charset, the present toString turns that character into the two bytes C3 A9, so it passes 29 bytes to `DispatcherUtils.seqToString` instead of 28, and everything after that position is shifted by one. With ISO-8859-1 fixed, the same character gives back the single byte E9 and the total is 28.

A second case goes wrong in another way. With windows-1252 as the default, a uuid byte of 0x80 becomes the character U+0080, which that charset cannot encode, so `getBytes` substitutes a question mark and the output carries 3F. The length is right but the content is false, which is harder to notice. Under the fixed charset the byte comes back as 80.

What makes this misleading in practice is that the same printed text also carries the uuid, taken directly from the `_uuid` array. The reader sees an id whose tail ought to equal the uuid printed a little further on, and the two do not match. Anyone comparing a printed token with the encoded form, or with what the server holds, would suspect a corrupted session when only the printing is at fault. Uuids are binary, so high bytes are the normal case. A context can bring one too: the tests use a context id of 200, which is probably stored as a C8 byte.

The smallest remedy is to add the charset argument in toString and stop there. That cures the symptom, but it leaves one more copy of the convention and nothing to prevent the next conversion from forgetting it. I prefer to write the convention down once, as constants for the two part lengths, the total and the charset, with a few small private static methods for the operations on it: string to bytes, bytes to string, cutting out either part, and joining the parts.

I also consider a separate class for the id layout and decide against it. The layout is the token's own business, the helpers are only a few lines each, and a new type would invite other code to depend on something that is now internal. Keeping the methods private leaves the public surface exactly as it is. Callers construct tokens through the two existing constructors and read them through the getters, and all of that has to keep compiling and giving the same values.

The constructor that takes a String currently converts the id to bytes twice, once for each part, and copies with literal offsets. In the new form it converts once and asks for the context part and the uuid part. The size check is the same comparison with a name on it: 12 plus 16 is 28, which is what `TOKEN_ID_LENGTH` works out to. An id of 27 or 29 characters still falls into the branch that prints the warning.

One odd input deserves a thought there: a 28-character String containing a character above U+00FF. It passes the length check today, and the ISO-8859-1 conversion replaces that character with a question mark in the context or the uuid, while the String itself is kept as given. The new code does precisely the same. Rejecting such an id would be a new rule that callers might notice, and it is not needed for the layout to have one definition, so I leave it alone.

The constructor that takes arrays builds the id by decoding each part separately and concatenating the two strings. I join the bytes first and decode once. Since ISO-8859-1 maps every byte to exactly one character with no state between them, both orders give the same String. I size the joined array from the actual lengths of the two parts instead of the constant, so the method never truncates or pads whatever `_context.getAsBytes()` returns. The conditions around it remain, including the warning when either part is missing.

I do not copy the uuid array in that constructor. It is a separate question who owns the array, and taking a copy would change what a caller sees if it modifies the array afterwards. Nothing about the layout needs it. In the same way, toString keeps its stated assumption that the token comes from correctly sized input. A token without an id still fails there as it does today, because the conversion helper calls `getBytes` on the null id.

In encodeAsHexa the replacement has to be strictly neutral, because the result is an encoded layout that something else probably parses. The helper uses the same charset as the present call, so the bytes handed to `seqToString` are identical, and the order of id, context, uuid and dispatcher is untouched. What changes is only that the printed id and the encoded id now come from the same expression and cannot drift apart again.

The only difference a caller can observe is therefore the id portion of toString, and only for ids with a character that the platform's default charset encodes differently from ISO-8859-1. `ServerToken` appends the session token's text to a buffer of its own, so its output gains the same correction. I take that text to be diagnostic, though it is worth checking that nothing parses it. For ids made purely of ASCII bytes the common default charsets already give the right result, and the text stays as it is.

A test should build a token from a twelve-byte context and a sixteen-byte uuid that includes 0x80 and 0xE9, then check that toString contains the `seqToString` form of the 28 joined bytes. It only fails against the present code when the default charset is not ISO-8859-1, so it should run under UTF-8 to be meaningful. Next to it, a round trip through `getSessionTokenId()` and the String constructor should give back the same uuid and context bytes, and ids of 27 and 29 characters should still leave the context and the uuid null.

@@ -4,10 +4,25 @@
  * <B><FONT COLOR="RED">Object: </FONT></B>Dispatcher Token Class for Session<BR><BR>
  */
 public class SessionToken {
-/**
- * Sub counter (uuid) binary length
- */
-  private final short UUID_LENGTH = 16;
+  /**
+   * Context binary length, the context is the first part of the token id
+   */
+  private static final int CONTEXT_LENGTH = 12;
+
+  /**
+   * Sub counter (uuid) binary length, the uuid is the second part of the token id
+   */
+  private static final int UUID_LENGTH = 16;
+
+  /**
+   * Token id length, in bytes as well as in characters
+   */
+  private static final int TOKEN_ID_LENGTH = CONTEXT_LENGTH + UUID_LENGTH;
+
+  /**
+   * Charset of the token id: it maps each byte to exactly one character and back
+   */
+  private static final java.nio.charset.Charset TOKEN_ID_CHARSET = java.nio.charset.StandardCharsets.ISO_8859_1;
 
   /**
    * Property of the class 
@@ -53,15 +68,11 @@
     // The id is kept even when its size is wrong, but then _context and _uuid stay null.
     _sessionTokenId = iSessionTokenId;
 
-    // The id is made of a 12-byte context followed by the uuid
-    if (iSessionTokenId.length() == 12+UUID_LENGTH) {
-      byte[] contextId = new byte[12];
-      // The id must be 28 characters: 0-11 become the context and 12-27 the uuid, one byte per
-      // character (ISO-8859-1), as the other constructor builds it.
-      System.arraycopy(iSessionTokenId.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),0,contextId,0,12);
-      _context = new Context(contextId);
-      _uuid = new byte[UUID_LENGTH];
-      System.arraycopy(iSessionTokenId.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),12,_uuid,0,UUID_LENGTH);
+    // The id is split the same way as the other constructor joins it
+    if (iSessionTokenId.length() == TOKEN_ID_LENGTH) {
+      byte[] tokenId = tokenIdToBytes(iSessionTokenId);
+      _context = new Context(extractContext(tokenId));
+      _uuid = extractUuid(tokenId);
     } 
 	else
       System.out.println("Warning: iSessionTokenId passed in SessionToken constructor has an incorrect size");
@@ -82,7 +93,7 @@
     
     _dispInstance = iDispServicesInstance;
     
-    if (iContextArray.length == 12)
+    if (iContextArray.length == CONTEXT_LENGTH)
       _context = new Context(iContextArray);
     else 
       System.out.println("Warning: iContextArray passed in SessionToken constructor has an incorrect size");
@@ -97,13 +108,66 @@
      if ((_context==null)||(_uuid==null))
 	System.out.println("Warning: sessionTokenId is null");
      else
-      _sessionTokenId = new StringBuffer().append(new String(_context.getAsBytes(), java.nio.charset.StandardCharsets.ISO_8859_1)).append(new String(_uuid, java.nio.charset.StandardCharsets.ISO_8859_1)).toString();
+      _sessionTokenId = bytesToTokenId(joinParts(_context.getAsBytes(), _uuid));
 
     _creationDate = iCreationDate;
     _timeoutLength = iTimeoutLength;
     
   }
   
+  /**
+   * Converts a token id into its binary form, one byte per character
+   * @param iTokenId <I>String</I>
+   * @return <I>byte[]</I>
+   */
+  private static byte[] tokenIdToBytes(String iTokenId) {
+    return iTokenId.getBytes(TOKEN_ID_CHARSET);
+  }
+
+  /**
+   * Converts a binary token id into its String form, one character per byte
+   * @param iTokenId <I>byte[]</I>
+   * @return <I>String</I>
+   */
+  private static String bytesToTokenId(byte[] iTokenId) {
+    return new String(iTokenId, TOKEN_ID_CHARSET);
+  }
+
+  /**
+   * Extracts the context part of a binary token id
+   * @param iTokenId <I>byte[]</I>
+   * @return <I>byte[]</I>
+   */
+  private static byte[] extractContext(byte[] iTokenId) {
+    byte[] contextId = new byte[CONTEXT_LENGTH];
+    System.arraycopy(iTokenId, 0, contextId, 0, CONTEXT_LENGTH);
+    return contextId;
+  }
+
+  /**
+   * Extracts the uuid part of a binary token id
+   * @param iTokenId <I>byte[]</I>
+   * @return <I>byte[]</I>
+   */
+  private static byte[] extractUuid(byte[] iTokenId) {
+    byte[] uuid = new byte[UUID_LENGTH];
+    System.arraycopy(iTokenId, CONTEXT_LENGTH, uuid, 0, UUID_LENGTH);
+    return uuid;
+  }
+
+  /**
+   * Joins the context and the uuid into a binary token id
+   * @param iContextId <I>byte[]</I>
+   * @param iUuid <I>byte[]</I>
+   * @return <I>byte[]</I>
+   */
+  private static byte[] joinParts(byte[] iContextId, byte[] iUuid) {
+    byte[] tokenId = new byte[iContextId.length + iUuid.length];
+    System.arraycopy(iContextId, 0, tokenId, 0, iContextId.length);
+    System.arraycopy(iUuid, 0, tokenId, iContextId.length, iUuid.length);
+    return tokenId;
+  }
+
   /**
    * <B>TOOL OBJECT</B>
    * @return <I>DispatcherServices</I>
@@ -156,7 +220,8 @@
     buff.append("SessionToken[id=");
     // This assumes the token was built from correctly sized input, so that the id, context and
     // uuid are set.
-    buff.append(DispatcherUtils.seqToString(_sessionTokenId.getBytes()));
+    // The id is printed from the same bytes as in encodeAsHexa, whatever the platform charset.
+    buff.append(DispatcherUtils.seqToString(tokenIdToBytes(_sessionTokenId)));
     buff.append("(").append(_context.toString());
     buff.append(",uuid=").append(DispatcherUtils.seqToString(_uuid));
     buff.append("),creationDate=").append(_creationDate);
@@ -176,7 +241,7 @@
     synchronized(io_AsciiBuffer) {
       // The order here (id, context, uuid, then dispatcher) is the encoded layout. Reordering
       // changes the output.
-      io_AsciiBuffer.append(DispatcherUtils.seqToString(_sessionTokenId.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+      io_AsciiBuffer.append(DispatcherUtils.seqToString(tokenIdToBytes(_sessionTokenId)));
     
       _context.encodeAsHexa(io_AsciiBuffer);
       io_AsciiBuffer.append(DispatcherUtils.seqToString(_uuid));
